Every public method of this class prints the whole series of fifteen numbers to standard output, one line at a time. A caller that needs only some of the values, or wants them on another stream, has no way to ask. The numbers also grow from six to seven digits at 1022062, which breaks fixed-width readers, and concurrent callers can mix their lines. Let callers print a chosen run of the series to a stream of their choice, at one constant width and as one unbroken block. Reject impossible ranges without printing anything. Existing methods must keep their output.

The header comment sums up the present state: eight public methods, each setting fifteen int locals and printing each one straight after setting it, with no parameters. The destination is always standard output and the amount is always the full fifteen lines. A caller therefore has one choice, which is to call or not to call. Nothing lets it narrow the output or send it elsewhere, short of swapping System.out for the whole process.

The file already admits two further weaknesses in its own comments. Between value9 and value10 it says that 922062 has six digits and 1022062 has seven, and that fixed-width parsing breaks there. On method7 it says that concurrent callers of the shared bean can interleave their lines, because the println calls are not done as one unit. Both describe the output accurately, and neither offers the reader a way around the problem.

These needs belong together. Someone who sends part of the series to a file or a report wants to say which part, wants the column to line up, and wants the block to arrive whole. So I am adding one public operation, printColumn, which takes a PrintStream and the first and last positions. It prints those values right-aligned, one per line. I keep it to that single entry point and leave the helpers private.

The obvious alternative is to change the existing methods so that they pad their output. I reject that because their text is the only thing a caller can observe from them. A leading space before 122062 would be a visible difference for anything that compares or parses those lines. The numbered methods keep their statements exactly as they are, and the aligned form is something a caller asks for explicitly.

Another route is to fold the numbered methods onto the new code at the same time. It is tempting, since they spell out values that follow a rule. It is a separate clean-up, though, and it would also change how their lines reach the stream, from one println per value to a single call. I would rather bring in the new operation without touching behaviour that already works, and leave that consolidation as its own decision.

For the values themselves I do not want another list of literals. The comment at the end of method8 gives the rule: 1522062 is 15 * 100000 + 22062. Three constants hold the length, the step and the offset, and valueAt computes position times step plus offset. Position 1 gives 122062 and position 15 gives 1522062, which matches value1 and value15. Everything stays far inside the int range, so no wider type is needed.

The column width comes from the last value of the series rather than from a typed 7. The values rise with the position, so the last one is the widest, and a later change to the length, step or offset carries the width with it. I deliberately use the widest value of the whole series and not of the requested range. Otherwise a call for positions 1 to 3 would be six wide and a call for 9 to 10 seven wide, and blocks from separate calls would not line up.

Take positions 9 and 10 as an example. Today those values come out as 922062 and 1022062, flush left and of different lengths, in the middle of a full fifteen-line listing. A reader that cuts six characters per line gets 922062 and then 102206, silently losing the final 2. With printColumn(out, 9, 10) the stream receives exactly two lines, a space followed by 922062 and then 1022062. Both are seven characters wide, so one fixed cut reads both correctly.

For the padding I considered String.format with a width. It formats integers according to the default locale, so on some machines the digits could differ from what println(int) produces. A short loop that appends spaces in front of String.valueOf(value) avoids that and keeps the digits the same as in the existing output. The line ending comes from System.lineSeparator(), which is also what println uses by default.

Interleaving is handled by building the complete text first and passing it to the stream in a single print call. PrintStream does that write under its own lock, so another thread printing to the same stream lands before or after the block and not inside it. Wrapping several println calls in a synchronized block on the stream would depend on the same lock, but it would hold it during formatting and need more explanation. The numbered methods can still interleave with one another, and the method7 comment keeps saying so.

Bad ranges need a clear answer now that there are parameters. One condition covers them all: first below 1, last above 15, or first greater than last. Together these also exclude a first above 15 and a last below 1. For instance, first 0 with last 3 fails, and so does first 5 with last 4. I throw IllegalArgumentException with both numbers in the message, because clamping quietly would hand back a block the caller did not ask for. An empty range is treated as a mistake for the same reason.

The check runs before the text is built and before the stream is touched, so a rejected call leaves no partial output behind. A range of one position, such as 15 to 15, is valid and prints a single line. The stream stays open afterwards, since it belongs to whoever passed it in. A failed write behaves as PrintStream normally does, setting its error flag instead of throwing.

Several comments stop being true and have to move with the code. The header says that no method has parameters or reads fields, the class comment says the class has no fields, and the last comment in method8 claims that each method in the class ends by printing 1522062. I narrow these to the eight numbered methods or to instance fields. The sharing argument still holds, because the new fields are static, final and of type int. The notes on digit width and interleaving now point to printColumn as well.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the exact text. The range 9 to 10 pins the padding and the digit change, and 1 to 15 pins the whole series, with trimmed lines equal to what method1 prints. The ranges 0 to 3, 14 to 16 and 5 to 4 should each throw and leave the buffer empty. One more check on 1 to 3 should expect seven-character lines, since that is where a width taken from the requested range would go wrong.

@@ -1,20 +1,36 @@
 /*
- * Sends constant numbers to standard output. Each of the eight public methods sets fifteen int
- * locals in sequence and prints each one straight after setting it, so a call produces fifteen
- * lines in order value1 to value15. No method has parameters, reads fields or calls another, so
- * calls need no ordering and always print the same text. @Component registers the class as a
- * Spring bean. The methods return void, and printing is all they do.
+ * Sends constant numbers to an output stream. Each of the eight numbered methods sets fifteen int
+ * locals in sequence and prints each one to standard output straight after setting it, so a call
+ * produces fifteen lines in order value1 to value15. None of the eight has parameters, reads
+ * fields or calls another, so calls need no ordering and always print the same text. printColumn
+ * prints a chosen part of the same series to a stream that the caller passes in, padded to one
+ * width. @Component registers the class as a Spring bean. The public methods return void, and
+ * printing is all they do.
  */
 package org.springframework.samples.petclinic.package22;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Spring creates this bean as a default singleton. Because the class has no fields, callers that
- * share the instance cannot affect each other through it.
+ * Spring creates this bean as a default singleton. Because the class has no instance fields, only
+ * constants, callers that share the instance cannot affect each other through it.
  */
 @Component
 class DrillClass22062 {
+    /** Number of values in the series. Positions run from 1 to this number. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int SERIES_STEP = 100000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int SERIES_OFFSET = 22062;
+
+    /** Digits in the last value. The series rises, so no other value is wider. */
+    private static final int COLUMN_WIDTH = String.valueOf(valueAt(SERIES_LENGTH)).length();
+
     /**
      * Every literal equals its index times 100000 plus 22062. For example, value3 = 3 * 100000 +
      * 22062 = 322062, so the range printed is 122062 to 1522062.
@@ -41,7 +57,8 @@
         int value9 = 922062;
         System.out.println(value9);
         // 1022062 has seven digits, while 922062 before it has six. Fixed-width parsing of the
-        // output would break at this step.
+        // output would break at this step. printColumn pads the shorter values for readers that
+        // need one width.
         int value10 = 1022062;
         System.out.println(value10);
         int value11 = 1122062;
@@ -246,7 +263,8 @@
 
     /**
      * Concurrent callers of the shared bean can interleave their lines, because the fifteen
-     * println calls are not done as one unit.
+     * println calls are not done as one unit. printColumn hands all of its lines to the stream in
+     * one call instead.
      */
     public void method7() {
         int value1 = 122062;
@@ -315,7 +333,57 @@
         int value14 = 1422062;
         System.out.println(value14);
         int value15 = 1522062;
-        // Each method in this class ends by printing 1522062, which is 15 * 100000 + 22062.
-        System.out.println(value15);
+        // Each of the eight numbered methods ends by printing 1522062, which is
+        // 15 * 100000 + 22062.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values at positions first to last, one per line, where position 1 holds 122062
+     * and position 15 holds 1522062. Both ends are included. Every number is right-aligned to the
+     * width of the widest value in the whole series, so blocks from separate calls line up too.
+     *
+     * <p>The lines reach the stream in a single print call, so lines that other threads print to
+     * the same stream come before or after them, not between them. The stream stays open.
+     *
+     * @param out stream that receives the lines
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are outside the series or out of order;
+     *     nothing is printed in that case
+     */
+    public void printColumn(PrintStream out, int first, int last) {
+        out.print(formatColumn(first, last));
+    }
+
+    /** Checks the range and builds the complete text, with a line separator after each value. */
+    private static String formatColumn(int first, int last) {
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + SERIES_LENGTH + ", but first is " + first + " and last is " + last);
+        }
+        StringBuilder column = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            appendRightAligned(column, valueAt(position));
+            column.append(System.lineSeparator());
+        }
+        return column.toString();
+    }
+
+    /**
+     * Pads by hand because String.format picks its digits by the default locale, while
+     * println(int) in the numbered methods does not.
+     */
+    private static void appendRightAligned(StringBuilder column, int value) {
+        String digits = String.valueOf(value);
+        for (int width = digits.length(); width < COLUMN_WIDTH; width++) {
+            column.append(' ');
+        }
+        column.append(digits);
+    }
+
+    /** Computes the value at a position, for example 3 * 100000 + 22062 = 322062. */
+    private static int valueAt(int position) {
+        return position * SERIES_STEP + SERIES_OFFSET;
     }
 }
